When a profile card in the chat list is reused for a different contact whose user record is not cached yet, it keeps showing the previous contact's avatar, texts, gallery and badge, and a tap still opens that previous contact. The card should show nothing from the earlier contact, and do nothing on tap, until the new contact's record arrives. Rebinding the same contact must not blank the card.

When update receives a new contact, it removes the observer from the old LiveData, stores the new id and calls observeForever on the new LiveData. It never touches the widgets. The card therefore changes only when onChanged runs with a user, and onChanged ignores null. LiveData calls a new observer immediately only if it already holds a value, so an uncached contact gives either no call at all or possibly a call with null. In both cases the card keeps what the previous contact left there. IMMessageAdapter gets the UserCardView from a view holder, so the same instance is probably reused for different contacts.

Suppose the card is bound to contact "100", whose record has an icon and two gallery URLs, and then update is called with contact "200", which has no cached record. At present mContactId becomes "200", but the avatar and the gallery still belong to "100", and so does any click handler that was set for "100". With the new code, update sees that "200" differs from "100" and clears the card before it subscribes. The card stays blank until a record for "200" arrives, and onChanged then fills it. If "200" is already cached, observeForever delivers its record within the same update call, so the blank state should never be drawn.

I clear the card in update rather than in a null branch of onChanged, because a LiveData that has never been given a value does not call the observer, so a null branch would miss that case. Clearing only when the id differs also matters: a second update for "100" must not reset the avatar and start loading it again for no reason. A null emission for the current contact is still ignored, since the data on screen then at least belongs to the right person.

The divider, the "view all" entry and the gallery have to be hidden when the card is cleared, and onChanged already sets these three together in both of its branches. A third copy could drift apart from the others, so I move the three assignments into one small helper. The hidden gallery may keep its old adapter, which is harmless because onChanged assigns a new adapter whenever it makes the gallery visible. Clearing the click listener alone leaves the view clickable, so it would still swallow taps. I therefore reset isClickable too, and setOnClickListener turns it on again when a listener is next set.

A test should bind a contact with a full record, switch to one whose LiveData has no value, and check that the texts are empty, the gallery and badge are gone and a click does nothing. It should then post a record for the second contact and check that the card fills. A further case should update twice with the same contact id and check that the content stays. Switching to an empty id should also leave a blank card, since nothing is observed then.

@@ -66,10 +66,35 @@
         if (mContactId.length > 0) {
             UserCache.getLiveData(mContactId).removeObserver(this)
         }
+        // The new contact may have no cached record yet, in which case onChanged does not rebind
+        // the card. Rebinding the same contact keeps its content.
+        if (item.contactId != mContactId) {
+            clearUser()
+        }
         mContactId = item.contactId
         if (mContactId.length > 0) {
             UserCache.getLiveData(mContactId).observeForever(this)
         }
+    }
+
+    /**
+     * Removes everything that belongs to the previously shown user, including the click handler.
+     */
+    private fun clearUser() {
+        mBinding.chatUserCardAvatar.setImageURI("")
+        mBinding.chatUserCardName.text = ""
+        mBinding.chatUserCardIntro.text = ""
+        setGalleryVisibility(GONE)
+        mBinding.chatRealPersonTips.visibility = GONE
+        setOnClickListener(null)
+        // Removing the listener leaves the view clickable, so it would still consume taps.
+        isClickable = false
+    }
+
+    private fun setGalleryVisibility(visibility: Int) {
+        mBinding.divider.visibility = visibility
+        mBinding.chatUserCardViewAll.visibility = visibility
+        mBinding.chatUserCardGallery.visibility = visibility
     }
 
     override fun onChanged(user: IMUser?) {
@@ -82,13 +107,9 @@
             // The divider, "view all" entry and gallery are shown or hidden together, depending
             // only on whether any gallery URLs exist.
             if (CollectionUtils.isNullOrEmpty(galleries)) {
-                mBinding.divider.visibility = GONE
-                mBinding.chatUserCardViewAll.visibility = GONE
-                mBinding.chatUserCardGallery.visibility = GONE
+                setGalleryVisibility(GONE)
             } else {
-                mBinding.divider.visibility = VISIBLE
-                mBinding.chatUserCardViewAll.visibility = VISIBLE
-                mBinding.chatUserCardGallery.visibility = VISIBLE
+                setGalleryVisibility(VISIBLE)
                 // A new adapter is built on every emission, so the gallery always reflects the
                 // latest URL list.
                 mBinding.chatUserCardGallery.adapter = object : BaseQuickAdapter<String, BaseViewHolder>(R.layout.chat_user_card_gallery, galleries) {
